The places emoji table is a single flat array, although its class comment already sorts it into buildings, landmarks, transport, signs and flags. Any screen that wants only the flags, or only the vehicles, has to hard-code index ranges into that array, and those break as soon as an entry is added. Please expose each of these groups as its own public array, named BUILDINGS, LANDMARKS, TRANSPORT, SIGNS and FLAGS. Keep PLACES exactly as it is today, with the same entries in the same order, so the existing keyboard page does not change.

Today `PLACES` is one literal array initializer. The entries are already grouped by hand: houses and public buildings come first, then towers, scenery and fairground rides, then every vessel, aircraft and road or rail vehicle, then traffic and street signs with a few venue symbols, and finally ten regional-indicator flag pairs. The class comment names these groups, but nothing in the code marks where one ends and the next begins. The only way to reach a group is to count positions, and positions shift whenever someone inserts an emoji higher up.

The keyboard fragment builds its grid from `EmojiPlaces.PLACES`, so that field must keep its name, type, length and order. My plan is to declare the groups as public arrays first and build `PLACES` from them by concatenation. The existing literal then splits at four natural boundaries: after the factory, after the roller coaster, after the tractor and after the triangular flag on post. Each boundary becomes a close brace and the opening of the next array. None of the emoji lines change except the United Kingdom entry, which loses its trailing comma, and their order stays the same.

I considered two other approaches. One is to publish start and end index constants into `PLACES`. That avoids copying, but the constants would sit far from the lines they describe and would drift the first time someone edits the table. The other is to keep the literal and derive the groups from it with `Arrays.copyOfRange`. That puts the hard-coded offsets back. Declaring the groups as literals makes each boundary the place where the data is written down, so nobody has to keep a separate count in sync.

Java does not allow a static initializer to use a static field declared later in the class by its simple name. Because `PLACES` is built from the groups, it has to come after all of them, so its declaration moves to just after `UNCATEGORIZED`. A helper method does not have this problem, so the private `concat` can go at the end of the class. It takes the groups as varargs, adds up their lengths, allocates the result and fills it with `System.arraycopy`. That needs no import and no library beyond the standard one.

The last entry, `Emoji.fromChar('\uE50A')`, is a private use character, not a flag. If it went into `FLAGS`, any caller asking for flags would get a code point that renders as a box on most fonts. It still has to remain the last element of `PLACES`. I will give it a small private array of its own and pass that array to `concat` after `FLAGS`. The public groups then contain only what their names promise, and `PLACES` still ends with the same character.

The boundaries follow the class comment as closely as the existing order allows. "Sunset over buildings" and "cityscape at dusk" sit among the buildings in the current sequence, so they stay in `BUILDINGS`. The barber pole and slot machine sit in the run that starts at the barber pole, so they stay in `SIGNS`. Moving entries between groups would change the order of `PLACES`, and that is exactly what the task forbids.

The group sizes are 20 in `BUILDINGS`, 12 in `LANDMARKS`, 42 in `TRANSPORT`, 17 in `SIGNS` and 10 in `FLAGS`, plus the single private use entry. That adds up to 102, the same number of entries the single literal holds now. Take index 0: today it is the house building from code point 0x1F3E0, and after the change it is `BUILDINGS[0]`, copied to the same slot. Index 20 today is the Tokyo Tower from 0x1F5FC, the first entry after the factory. After the change it is `LANDMARKS[0]`, placed at offset 20 because `BUILDINGS` has length 20. Index 91 is the Japan flag in both versions, as `FLAGS[0]` after an offset of 20+12+42+17, which is 91.

`concat` copies references only, so `PLACES[k]` and the matching group element are the same `Emoji` instance. Any code that compares emoji by identity between a group page and the full page gets consistent answers. The arrays are public and mutable, exactly as `PLACES` already is. Writing into a group after class initialisation does not affect `PLACES`, because the copy happens once. I am not adding defensive copies: that would change how the existing field behaves, and it is not what the task asks for.

The trailing commas that currently follow the four boundary entries stay where they are. Java accepts a trailing comma in an array initializer, so the lines can stay exactly as written. The closing style stays `    };` at four spaces, with the elements at twelve. Each new group gets a one-line Javadoc, and the class comment is updated to say that the groups are exposed separately and that `PLACES` combines them in order. Otherwise that comment would describe only a single table.

A test should pin down that `PLACES.length` equals the sum of the five group lengths plus one. It should also check that for every group, `PLACES` contains that group's elements contiguously at the expected offset, and that the final element of `PLACES` is still the private use character. Each entry of `FLAGS` should be checked to be a four-char surrogate string made of two regional indicators, so that a stray non-flag is caught if someone later appends to the wrong group.

@@ -2,10 +2,11 @@
 
 /**
  * Table of building, landmark, transport, sign and flag emoji, built once when the class is first
- * loaded.
+ * loaded. Each group is exposed as its own array; {@link #PLACES} holds all groups in order.
  */
 public class EmojiPlaces {
-    public static final Emoji[] PLACES = {
+    /** Houses, public buildings, castles and other structures. */
+    public static final Emoji[] BUILDINGS = {
 
             Emoji.fromCodePoint(0x1F3E0), // House Building
             Emoji.fromCodePoint(0x1F3E1), // HOUSE WITH GARDEN
@@ -27,6 +28,10 @@
             Emoji.fromCodePoint(0x1F3F0), // EUROPEAN CASTLE
             Emoji.fromChar((char) 0x26FA), // TENT
             Emoji.fromCodePoint(0x1F3ED), // factory
+    };
+
+    /** Towers, scenery and fairground attractions. */
+    public static final Emoji[] LANDMARKS = {
             Emoji.fromCodePoint(0x1F5FC), // TOKYO TOWER
             Emoji.fromCodePoint(0x1F5FE), // SILHOUETTE OF JAPAN
             Emoji.fromCodePoint(0x1F5FB), // MOUNT FUJI
@@ -39,6 +44,10 @@
             Emoji.fromCodePoint(0x1F3A1), // FERRIS WHEEL
             Emoji.fromChar((char) 0x26F2), // FOUNTAIN
             Emoji.fromCodePoint(0x1F3A2), // Roller Coaster
+    };
+
+    /** Boats, aircraft, trains and road vehicles. */
+    public static final Emoji[] TRANSPORT = {
             Emoji.fromCodePoint(0x1F6A2), // SHIP
             Emoji.fromChar((char) 0x26F5), // SAILBOAT
             Emoji.fromCodePoint(0x1F6A4), // SPEEDBOAT
@@ -81,6 +90,10 @@
             Emoji.fromCodePoint(0x1F69F), // SUSPENSION RAILWAY
             Emoji.fromCodePoint(0x1F6A0), // MOUNTAIN CABLEWAY
             Emoji.fromCodePoint(0x1F69C), // TRACTOR
+    };
+
+    /** Traffic and street signs, venue symbols and markers. */
+    public static final Emoji[] SIGNS = {
             Emoji.fromCodePoint(0x1F488), // BARBER POLE
             Emoji.fromCodePoint(0x1F68F), // BUS STOP
             Emoji.fromCodePoint(0x1F3AB), // TICKET
@@ -98,6 +111,10 @@
             Emoji.fromCodePoint(0x1F3AD), // PERFORMING ARTS
             Emoji.fromCodePoint(0x1F4CD), // ROUND PUSHPIN
             Emoji.fromCodePoint(0x1F6A9), // TRIANGULAR FLAG ON POST
+    };
+
+    /** National flags built from regional indicator pairs. */
+    public static final Emoji[] FLAGS = {
             Emoji.fromChars("\uD83C\uDDEF\uD83C\uDDF5"), // Japan
             Emoji.fromChars("\uD83C\uDDF0\uD83C\uDDF7"), // South Korea
             Emoji.fromChars("\uD83C\uDDE9\uD83C\uDDEA"), // Germany
@@ -107,8 +124,28 @@
             Emoji.fromChars("\uD83C\uDDEA\uD83C\uDDF8"), // Spain
             Emoji.fromChars("\uD83C\uDDEE\uD83C\uDDF9"), // Italy
             Emoji.fromChars("\uD83C\uDDF7\uD83C\uDDFA"), // Russia
-            Emoji.fromChars("\uD83C\uDDEC\uD83C\uDDE7"), // United Kingdom
+            Emoji.fromChars("\uD83C\uDDEC\uD83C\uDDE7") // United Kingdom
+    };
+
+    private static final Emoji[] UNCATEGORIZED = {
             Emoji.fromChar('\uE50A') // private use character
+    };
 
-    };
+    /** All groups above, in order, followed by the uncategorized entries. */
+    public static final Emoji[] PLACES = concat(
+            BUILDINGS, LANDMARKS, TRANSPORT, SIGNS, FLAGS, UNCATEGORIZED);
+
+    private static Emoji[] concat(Emoji[]... groups) {
+        int length = 0;
+        for (Emoji[] group : groups) {
+            length += group.length;
+        }
+        Emoji[] result = new Emoji[length];
+        int offset = 0;
+        for (Emoji[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
